The entertainment room's top banner only works for the first view it is given. If the presenter gets a new view, the old gift listener stays registered, so every gift or event message is queued twice. The banner queue also stays tied to the old container, so the new layout never shows banners. Each new view should start clean and show each message once, in its own container.

Right now `onViewCreated` always builds a fresh `EntCommonBannerContainer` and a fresh `GiftBannerController` around `giftNotifyListener`. It never touches what an earlier call left behind. The `BannerPresenter` in `controller` is created lazily by the first message, wrapped around whatever `bannerContainer` was current at that moment, and never replaced. `onDetach` unregisters the listener, clears the queue and releases the container, but it leaves `controller` and `giftBannerView` set. The presenter is fragment scoped, so the fragment's view can probably be torn down and built again while the same instance lives on. The code does nothing for that case.

Take a room where a gift arrives on the first view, so `controller` wraps container A. The view is then recreated without a detach. Today a second `GiftBannerController` is registered next to the first. The next gift reaches the listener twice and is enqueued twice, into the presenter that still drives container A, which is no longer on screen. Container B stays empty for the whole session. With the fix, the second `onViewCreated` first unregisters the old controller, clears and drops the queue, and releases container A. The next gift is enqueued once, into a new `BannerPresenter` built around container B.

I want one teardown path that both `onViewCreated` and `onDetach` call, not two copies of the same null checks. The teardown nulls `giftBannerView` and `controller`. Dropping `controller` matters most: the lazy creation in the listener then rebuilds it against the current container without any change to `showGiftBanner` or `showEventBanner`. I keep `bannerContainer` assigned after a release. Nulling it would make a late `onPageSelected` throw where it does not today.

Teardown keys off `giftBannerView`. A non-null value means a view was set up and has not been torn down since. So a detach followed by a new view does not release the same container twice. The listener is only ever registered in `onViewCreated`, so `controller` and `bannerContainer` can only be non-null when `giftBannerView` was set. A first `onDetach` therefore does what it does today: unregister, clear the queue, release the container. The one visible difference is that a repeated `onDetach` without a new view in between is now a no-op instead of releasing the container again. The shield observer is left alone. A second registration on the same fragment only repeats an idempotent `clearQueue`.

A test should cover a few cases. First, call `onViewCreated` twice, deliver one gift, and check it is enqueued exactly once, on a presenter built around the second container. Second, check that the first container was released and the first controller unregistered. Third, check that `onDetach` after that releases the second container exactly once, and that a second `onDetach` does nothing more.

@@ -49,6 +49,9 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
+        // A recreated view must not keep the listener, queue or container of the previous one,
+        // otherwise every message is queued twice into a container that is no longer shown.
+        releaseBanner();
         // The shield observer is posted rather than registered here. It is tied to the host
         // fragment's lifecycle, so it stops when that fragment is destroyed.
         scheduleObserveShield();
@@ -123,11 +126,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (giftBannerView!=null){
-            giftBannerView.unregister();
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        // giftBannerView is only set while a view is live, so this tears down each view once.
+        if (giftBannerView == null) {
+            return;
         }
+        giftBannerView.unregister();
+        giftBannerView = null;
         if (controller != null) {
             controller.clearQueue();
+            // Dropped so the next banner builds a presenter around the current container.
+            controller = null;
         }
         if (bannerContainer != null) {
             bannerContainer.release();
